The history screen lets me tap an entry only to reopen it in the browser. There is no way to pass a visited address on to another app, short of reopening the page and copying it from there. I'd like long-press on a history entry to offer that entry's URL to the system share sheet. Long-press on a day heading should share every URL from that day, one per line, in the order shown. A normal tap should keep returning the URL to the browser exactly as it does now, and clearing the history should behave as before.

Right now the activity registers itself only as the `OnChildClickListener` of the `ExpandableListView`. A tap on an entry looks up the `WebHistory` in `children` by group and child position. It puts the URL into a result intent under "loadUrl" and finishes. Nothing reacts to a long press. A user who wants to send an address somewhere else has no route from this screen. The records are already here, grouped by day in newest-first order, so the data for sharing is in hand. Only the gesture and the hand-off to the system are missing.

For the hand-off I will use a plain `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the result, so nothing new is needed on that side. For the chooser title I reuse `R.string.web_history`, which the activity already shows in its title bar. I would rather not invent a resource this class cannot define on its own, and the screen's own name is a sensible heading for the sheet.

The awkward part is the gesture. `ExpandableListView` has no child-specific long-click callback. The only hook is the ordinary `AdapterView.OnItemLongClickListener`, and that reports a flat row position counting group headers and child rows together. So I make the activity implement `AdapterView.OnItemLongClickListener` as well, register it in `onCreate` next to the child-click listener, and add the `AdapterView` import.

Inside the callback I convert the flat position with `listView.getExpandableListPosition(position)`. Then I read the packed value with `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. I could index `children` directly from the flat position while walking group sizes, but that would have to mirror the list's own idea of which groups are expanded. `showHistory` expands every group, yet the user can still collapse one. The list's own conversion already accounts for that, so it is the reliable choice.

Here is an example. Take two visits on day A (u1 newer than u2) and one on day B (u3), with B earlier. `showHistory` gives groups [A, B] with children [[u1, u2], [u3]]. With both expanded, the flat rows are 0 header A, 1 u1, 2 u2, 3 header B, 4 u3. Today a long press on any of them does nothing. With the change, row 2 unpacks to child (0, 1) and shares "u2". Row 3 unpacks to group 1 and shares "u3". Row 0 unpacks to group 0 and shares "u1\nu2". If the user collapses A first, the rows become 0 header A, 1 header B, 2 u3. Row 2 still unpacks to child (1, 0) and shares "u3", which naive counting over `children` would get wrong.

For a day heading, I walk that group's list in `children` in stored order and join the URLs with a newline, adding the separator only between entries. Because `children` holds records in the order the adapter was given, the shared text matches the on-screen order, newest first.

If the packed type is `PACKED_POSITION_TYPE_NULL`, which happens for rows that are neither a group nor a child, such as a header view, I return false. The long press then falls through to whatever default the list has. In every other case I start the chooser and return true, so the press is consumed.

The lookup that `onChildClick` does inline is now needed in two places, so I move it into a small private helper, `getHistoryAt(groupPosition, childPosition)`, and call it from both. The comment above that line in `onChildClick` stays true: the helper reads the same `children` list the adapter was given. The result intent, the "loadUrl" key, `setResult(RESULT_OK, ...)` and `finish()` are untouched, so the caller that opens this screen from the menu gets exactly what it gets today.

`clearAll` is still reached from the click listener and still empties the table and calls `showHistory`. That rebuilds `children`, so after clearing there are no rows to long-press. If the history is somehow rebuilt while the list shows stale rows, the packed position still comes from the list's current adapter. That adapter was built from the same `children` instance at the same time, so the indices agree.

I also update the file's header comment so it describes the new long-press behaviour alongside the tap result, since that comment documents what the screen does.

The shared string is whatever `getUrl()` returns. I do not trim or validate it, the same way the tap path passes it through as is.

A test should pin down the mapping and the text, not the platform sheet. It should cover records on two days; a long press on a child row, on a header row and on a row after collapsing the first group; and check the `EXTRA_TEXT` of the launched chooser's target. The header case should check that URLs are joined by single newlines with no trailing separator. A plain tap should still finish with `RESULT_OK` and the tapped URL under "loadUrl".

@@ -1,6 +1,8 @@
 /*
  * Shows browsing history in an expandable list, one group per calendar day, with every group
- * expanded, and returns a tapped entry's URL as the "loadUrl" result. showHistory rebuilds groups
+ * expanded, and returns a tapped entry's URL as the "loadUrl" result. A long press shares through
+ * the system chooser: on an entry its URL, on a day heading every URL of that day, one per line,
+ * in the order shown. showHistory rebuilds groups
  * and children together, so a child position always maps to the record drawn there. clearAll
  * empties the table and then rebuilds the list.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 /**
  * 浏览历史：按日期分组，今天的在前
  */
-public class WebHistoryActivity extends Activity implements ExpandableListView.OnChildClickListener {
+public class WebHistoryActivity extends Activity implements ExpandableListView.OnChildClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ExpandableListView listView;
 
@@ -52,6 +56,8 @@
 		findViewById(R.id.btnComm_comm_title_back).setOnClickListener(clickListener);
 		listView = (ExpandableListView) findViewById(R.id.elvShow_webhistory);
 		listView.setOnChildClickListener(this);
+		// Long presses arrive as flat row positions; onItemLongClick maps them back to group/child.
+		listView.setOnItemLongClickListener(this);
 		webHistoryDao = new WebHistoryDao(new DatabaseHelper(this));
 		showHistory();
 	}
@@ -100,7 +106,7 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// Reads the same children list the adapter was given, so the positions match what is on
 		// screen.
-		WebHistory history = (WebHistory) ((ArrayList) children.get(groupPosition)).get(childPosition);
+		WebHistory history = getHistoryAt(groupPosition, childPosition);
 		Intent data = new Intent();
 		data.putExtra("loadUrl", history.getUrl());
 		setResult(RESULT_OK, data);
@@ -115,4 +121,47 @@
 		webHistoryDao.clearHistory();
 		showHistory();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts headers and entries together and skips collapsed groups, so let the list
+		// itself turn it back into a group and child.
+		long packed = listView.getExpandableListPosition(position);
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		StringBuilder text = new StringBuilder();
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			text.append(getHistoryAt(groupPosition, ExpandableListView.getPackedPositionChild(packed)).getUrl());
+		} else {
+			// A day heading shares every URL of that day, one per line, newest first as shown.
+			for (Object item : (ArrayList) children.get(groupPosition)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(((WebHistory) item).getUrl());
+			}
+		}
+		shareText(text.toString());
+		return true;
+	}
+
+	/**
+	 * 取出某组某项对应的浏览记录，与列表显示的位置一致
+	 */
+	private WebHistory getHistoryAt(int groupPosition, int childPosition) {
+		return (WebHistory) ((ArrayList) children.get(groupPosition)).get(childPosition);
+	}
+
+	/**
+	 * 通过系统分享面板发送文本
+	 */
+	private void shareText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, getString(R.string.web_history)));
+	}
 }
